Filling one home list row happens in a single long method that handles the avatar, name, labels, shop, distance, counts, rating and coupon marker one after another. The label part is the worst of it: each possible label count has its own near-identical branch, plus a default that can never run, so adding a slot or changing how a slot is shown means editing several copies. The binding should be reorganised so that each part of the row is filled on its own and the label slots are handled uniformly. What the row shows for any contact must stay exactly as it is today.

Right now `onBind` casts `mContent` to a `Contact` and then fills the whole row in one go. It looks up each view with `findViewById` right before using it and sets it from the contact. The method runs from the avatar lookup to the coupon marker with no breaks, and every section reads a different field of `content`: `logoUrl`, `nickName`, `labelEvaluates`, `shopType`, `shopName`, `latitude`/`longitude`, `couponNum`, `evaluateNum`, `starNum` and `couponUsed`. Nothing ties one section to another except the shared `content` local.

The label section needs the most work. It first checks for a null or empty `labelEvaluates` and shows the first slot as INVISIBLE and the other two as GONE. Otherwise it switches on `Math.min(content.labelEvaluates.size(), 3)` and has cases 1, 2 and 3. Each case sets all three visibilities and then the texts of the slots in use. The cases differ only in how many slots are VISIBLE and how many `labelName` values are copied, and the comment admits the `default` branch cannot be reached. The three slots are just positions 0, 1 and 2 of the list. The shape of the code hides that.

I want to split `onBind` into one private method per section, called in row order, and replace the label switch with a loop over the slots. I am not changing what appears on screen, and every visibility rule stays as it is. Since `onBind` is `final` and the helpers are private, nothing outside the class sees a new surface. The adapter creates rows with `new MentorListItem(context, mImageWrapper)` and that constructor is unchanged. The layout is still inflated from `R.layout.home_item` in the same place.

The sections follow the existing order. `bindIdentity` holds the avatar, the VIP badge and the nickname. They sit next to each other and together say who the contact is, and splitting the badge into its own method would give it a one-line method. `bindLabels` holds the three label slots. `bindShop` holds the shop-type icon and shop name, with the shop-type switch kept as it is. `bindDistance` holds the distance text. `bindCounts` holds the coupon and review count texts, `bindRating` the RatingBar, and `bindCouponMarker` the `coupon_iamge` marker. `onBind` keeps its cast and its comment and then calls these seven methods in that order. The views are filled in the same order as before, which only matters if two sections shared a view, and none do.

For the labels, I put the three `TextView`s into an array in slot order: `contact_label_first`, `contact_label_second`, `contact_label_third`. I work out `shown` as 0 when `labelEvaluates` is null, and otherwise as `Math.min(size, slots.length)`. Then I loop over every slot. Slot `i` is made VISIBLE and given `labelEvaluates.get(i).labelName` when `i < shown`. If it is slot 0 and nothing is shown, it becomes INVISIBLE. Otherwise it becomes GONE. An empty list gives `shown` equal to 0, the same as null, so the old `size() <= 0` test is covered without its own branch.

I compared this with the existing cases one by one. With two labels the old code reaches case 2: first and second VISIBLE with texts from indices 0 and 1, third GONE. The loop gives `shown` = 2, slots 0 and 1 VISIBLE with those same texts, and slot 2 fails `i < shown` and is not slot 0, so it goes GONE. With five labels the old code caps at 3 and takes case 3. The new code caps at `slots.length`, which is 3, and fills all three slots from indices 0 to 2. With a null list the old code sets INVISIBLE, GONE, GONE. The loop sets slot 0 to INVISIBLE through the `i == 0` branch and the other two to GONE.

One smaller detail is text on hidden slots. The old cases never clear the text of a slot they hide. In case 1 the second and third slots keep whatever text the recycled view had. In the empty branch the INVISIBLE first slot keeps its old text too, but it is not drawn. The loop also writes text only into visible slots, so hidden slots behave the same. I could clear them, but that would be a change in behaviour, even if invisible, and it is not what this work is for.

Using `slots.length` as the cap, rather than a literal 3, means a fourth slot would be one more array entry, with no new branch. I am not adding a fourth slot, and I am not moving the limit into a constant. The array already states it, and a named constant would repeat the array length.

I thought about a lookup table for the shop-type switch, mapping 41, 42 and 43 to drawables, and decided against it. The switch is short, its fallback to `R.drawable.home_item_ktv` is spelled out, and the comment above it explains that fallback. Moving it into `bindShop` as it stands keeps that comment true. The count texts stay as they are too. Folding the coupon and review messages into a shared formatter would need a prefix and a suffix per message, and would make the two Chinese strings harder to read than the explicit concatenations.

I am not caching the looked-up views in fields. Every helper still calls `findViewById` each time the row is bound, as before. Keeping views in fields would be a separate decision about how rows are built, and it would also touch the `AttributeSet` constructor, which does not inflate anything.

Comments have to move with the code. The label comment above the old `if` describes the rule (up to three, first slot INVISIBLE when empty, first three kept above three), so it becomes the method comment for `bindLabels`, expanded to say that slots past the count are hidden again. The comment about the capped size and the unreachable default goes away with the switch, since it no longer describes anything. The comments on the avatar cancel, the VIP badge, the shop-type fallback, GeoUtils, the zero counts, `setNumStars` and the `"1".equals` check stay next to their code. I also add a sentence to the class comment saying that each part of the row has its own method and that the label slots are filled in one loop, since the comment now describes the structure as well as what is shown.

A test should confirm that nothing visible changed. I would bind a row for a contact with no labels, then one, three and five labels, and check the three slot visibilities and texts in each case. I would also bind a contact with two labels after one with three, on the same row, and check that the third slot ends up GONE. The other sections only move, so it is enough to check one contact whose `couponNum`, `evaluateNum` and `starNum` are zero and one where they are set. That covers the placeholder texts, the formatted counts, and the RatingBar going GONE versus drawing the given number of stars.

There are some edge cases. A `labelEvaluates` list with one element whose `labelName` is null behaves as before: `setText` gets the null and the slot is VISIBLE. A negative `size()` cannot happen, so `shown` is never below zero and the loop never indexes out of range, because indices stay below `shown`, which is at most the list size. The `default` branch is gone, so no unreachable path is left behind.

@@ -3,7 +3,8 @@
  * up to three labels, a shop-type icon, the shop name, the distance, the coupon and review counts,
  * the star rating and a coupon-used marker. Only the constructor that takes an image wrapper
  * inflates the layout. Each view's visibility is set on both branches, so a recycled row does not
- * keep a state left over from the contact it showed before.
+ * keep a state left over from the contact it showed before. Each part of the row is filled by its
+ * own method, called in row order from onBind, and the three label slots are filled in one loop.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -37,6 +38,17 @@
 	public final void onBind() {
 		// The bound content must be a Contact; any other type fails on this cast.
 		Contact content = (Contact) mContent;
+		bindIdentity(content);
+		bindLabels(content);
+		bindShop(content);
+		bindDistance(content);
+		bindCounts(content);
+		bindRating(content);
+		bindCouponMarker(content);
+	}
+
+	// Avatar, VIP badge and nickname.
+	private void bindIdentity(Contact content) {
 		CircleImageView userLogo = (CircleImageView) findViewById(R.id.contact_logo);
 		if (!TextUtils.isEmpty(content.logoUrl)) {
 			mImageWrapper.displayImage(content.logoUrl, userLogo,
@@ -54,45 +66,33 @@
 		contactVip.setVisibility(View.VISIBLE);
 		TextView userName = (TextView) findViewById(R.id.contact_name);
 		userName.setText(content.nickName);
-		TextView label_first = (TextView) findViewById(R.id.contact_label_first);
-		TextView label_second = (TextView) findViewById(R.id.contact_label_second);
-		TextView label_third = (TextView) findViewById(R.id.contact_label_third);
-		// Up to three labels are shown. With none, the first slot stays INVISIBLE so it keeps its
-		// space, and the others are GONE. Counts above three show the first three labels.
-		if (content.labelEvaluates == null || content.labelEvaluates.size() <= 0) {
-			label_first.setVisibility(View.INVISIBLE);
-			label_second.setVisibility(View.GONE);
-			label_third.setVisibility(View.GONE);
-		} else {
-			// The size is capped at 3, so five labels reach case 3 and show the first three; the
-			// default branch cannot be reached because the size is at least 1 here.
-			switch (Math.min(content.labelEvaluates.size(), 3)) {
-			case 1:
-				label_first.setVisibility(View.VISIBLE);
-				label_second.setVisibility(View.GONE);
-				label_third.setVisibility(View.GONE);
-				label_first.setText(content.labelEvaluates.get(0).labelName);
-				break;
-			case 2:
-				label_first.setVisibility(View.VISIBLE);
-				label_second.setVisibility(View.VISIBLE);
-				label_third.setVisibility(View.GONE);
-				label_first.setText(content.labelEvaluates.get(0).labelName);
-				label_second.setText(content.labelEvaluates.get(1).labelName);
-				break;
-			case 3:
-				label_first.setVisibility(View.VISIBLE);
-				label_second.setVisibility(View.VISIBLE);
-				label_third.setVisibility(View.VISIBLE);
-				label_first.setText(content.labelEvaluates.get(0).labelName);
-				label_second.setText(content.labelEvaluates.get(1).labelName);
-				label_third.setText(content.labelEvaluates.get(2).labelName);
-				break;
-			default:
-				break;
+	}
+
+	// Up to three labels are shown, in list order, one per slot. With none, the first slot stays
+	// INVISIBLE so it keeps its space, and the others are GONE. Counts above three show the first
+	// three labels. Every slot past the label count is hidden again, so a recycled row does not
+	// keep showing a label of the contact it showed before.
+	private void bindLabels(Contact content) {
+		TextView[] slots = new TextView[] {
+				(TextView) findViewById(R.id.contact_label_first),
+				(TextView) findViewById(R.id.contact_label_second),
+				(TextView) findViewById(R.id.contact_label_third) };
+		int shown = content.labelEvaluates == null ? 0 : Math.min(
+				content.labelEvaluates.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setText(content.labelEvaluates.get(i).labelName);
+			} else if (i == 0) {
+				slots[i].setVisibility(View.INVISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
 			}
 		}
+	}
 
+	// Shop-type icon and shop name.
+	private void bindShop(Contact content) {
 		ImageView service_type = (ImageView) findViewById(R.id.service_type);
 		// Only 41, 42 and 43 choose distinct icons; any other value falls back to the same icon as
 		// 41.
@@ -113,10 +113,17 @@
 
 		TextView service_shop_name = (TextView) findViewById(R.id.service_shop_name);
 		service_shop_name.setText(content.shopName);
+	}
+
+	private void bindDistance(Contact content) {
 		TextView contact_distance = (TextView) findViewById(R.id.contact_distance);
 		// The text comes from GeoUtils, given the contact's coordinates.
 		contact_distance.setText(GeoUtils.distance(content.latitude,
 				content.longitude));
+	}
+
+	// Coupon and review counts.
+	private void bindCounts(Contact content) {
 		TextView favourable_count_text = (TextView) findViewById(R.id.favourable_count_text);
 		// A zero count shows fixed placeholder text; otherwise the count is inserted into the
 		// message, e.g. 3 gives a text containing 3.
@@ -131,6 +138,9 @@
 		} else {
 			comment_count_text.setText(String.valueOf(content.evaluateNum)+"次评价");
 		}
+	}
+
+	private void bindRating(Contact content) {
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		// A zero star count hides the bar; otherwise setNumStars sets how many stars are drawn,
 		// e.g. 4 draws four stars.
@@ -140,6 +150,9 @@
 			ratingBar.setVisibility(View.VISIBLE);
 			ratingBar.setNumStars(content.starNum);
 		}
+	}
+
+	private void bindCouponMarker(Contact content) {
 		ImageView coupon_iamge = (ImageView) findViewById(R.id.coupon_iamge);
 		// Only the exact string "1" shows the marker; with the constant first, a null value hides
 		// it.
